The meeting settings screen shows the user's PMI, but there is no quick way to take it elsewhere, so sharing it means retyping it by hand. Tapping the PMI should copy it to the clipboard and briefly confirm. With no PMI loaded, a tap should do nothing.

The PMI is the one value on this screen that people need outside it, since it is what they send to someone they want in their meeting. At present the listener setup goes straight from one click handler to the one on meetingSave, with nothing attached to meetingId in between, and the imports bring in no clipboard classes. Tapping the number therefore has no handler to run, and retyping it invites mistakes.

I attach a click listener to meetingId, next to the other click handlers, and have it put the PMI on the system clipboard as plain text and show a short toast. A tap fits better than a long press because nothing else competes for it here, and a separate copy button would mean touching the layout. The value comes from userMeetingInfo.getPMI() and not from the text of the view. If no settings could be loaded, the view probably still holds whatever the layout gives it, and copying that would hand out a meaningless number.

Take a loaded PMI of "8801234567". Today a tap leaves the clipboard as it was. With the listener the clipboard holds exactly "8801234567" and the toast reads "PMI已复制". If getPMI() returns null or "", the handler returns before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The handler only reads the settings object, so what Save sends is unaffected. MeetingListFragment opens this screen by class, and that keeps working because no new input is required. A Robolectric test should store settings with a known PMI, click the view and compare the primary clip. A second one should start without a PMI, put some other text on the clipboard first, and check that a tap leaves it there.

@@ -8,6 +8,9 @@
  */
 package com.ci123.meeting.activity.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,22 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the PMI copies it, so it can be pasted into an invitation.
+        meetingId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read from the settings, not from the view, so that layout text is never copied
+                // when no PMI was loaded.
+                String pmi = userMeetingInfo.getPMI();
+                if (pmi == null || pmi.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PMI", pmi));
+                Toast.makeText(getApplicationContext(), "PMI已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
